In daily forecasts, the night weather type always comes from the mapped icon, even when the response carries a LocalSource weather code for the night. The day type already uses that code, so day and night can come from different sources. Night should follow the same rule as the day.

For current conditions, the rule is simple. When `WeatherApiImpl.isInternational` is false and the object has a non-null LocalSource, its WeatherCode is stored as is. Otherwise the numeric icon goes through `WeatherUtils.toWeatherIconType`. The comment next to that rule says daytime forecasts and hourly conditions use it too. The night branch of `parseForecasts` is the one exception. It calls `toWeatherIconType(nightObject.getInt("Icon"))` unconditionally, and its own comment admits the night type can differ in kind from the day type in the same Forecast. For a domestic user, the day and night slots of one forecast can therefore hold values from two different code spaces. Anything that renders them side by side has to cope with that mismatch.

The fix is to apply the existing condition to the night object, written the same way as the current-conditions branch. I prefer this to a shared helper for the three or four call sites. The other branches stay untouched, and the new branch reads exactly like its siblings, so a reviewer can compare them at a glance. The misleading night comment has to be rewritten. The parseCondition comment that lists where the rule applies should now mention nighttime forecasts as well.

Take a non-international user and a Night object of {"Icon":7,"LocalSource":{"WeatherCode":2}}. Today the night type is `toWeatherIconType(7)`. Afterwards it is 2. With the flag true, or with LocalSource absent or explicitly null, the result is unchanged: the icon mapping is still used. The outer check on an empty Icon string stays as it is, so a night with an empty Icon string still leaves the night type unset.

There is one new way to fail. A LocalSource that exists but lacks WeatherCode now makes `getInt` throw and aborts the whole forecast parse. This is the same strictness the current-conditions branch already has, so it is consistent. A test should pin down four cases:
- LocalSource with the flag false: the night type is the WeatherCode.
- LocalSource with the flag true: the night type is the mapped icon.
- Null LocalSource: the night type is the mapped icon.
- Empty Icon: the night type stays unset.

@@ -469,8 +469,8 @@
             condition.setWindSpeed(conditionObject.getJSONObject("Wind").getJSONObject("Speed").getJSONObject("Metric").getDouble("Value"));
             // When the static flag is false and LocalSource holds a non-null object, its
             // WeatherCode is stored as is. Otherwise the numeric WeatherIcon is converted through
-            // WeatherUtils.toWeatherIconType. The same rule is used for daytime forecasts and
-            // hourly conditions.
+            // WeatherUtils.toWeatherIconType. The same rule is used for daytime and nighttime
+            // forecasts and hourly conditions.
             if (!WeatherApiImpl.isInternational && !conditionObject.isNull("LocalSource")) {
                 condition.setWeatherType(conditionObject.getJSONObject("LocalSource").getInt("WeatherCode"));
             } else {
@@ -562,10 +562,13 @@
 
                 JSONObject nightObject = dailyForecastObject.getJSONObject("Night");
                 if (!TextUtils.isEmpty(nightObject.getString("Icon"))) {
-                    // Night weather always goes through toWeatherIconType and never consults
-                    // LocalSource, so its type can differ in kind from the day type in the same
-                    // Forecast.
-                    forecast.setNightWeatherType(WeatherUtils.toWeatherIconType(nightObject.getInt("Icon")));
+                    // Night weather follows the same LocalSource rule as the day, so both types in
+                    // one Forecast come from the same source when LocalSource is present for both.
+                    if (!WeatherApiImpl.isInternational && !nightObject.isNull("LocalSource")) {
+                        forecast.setNightWeatherType(nightObject.getJSONObject("LocalSource").getInt("WeatherCode"));
+                    } else {
+                        forecast.setNightWeatherType(WeatherUtils.toWeatherIconType(nightObject.getInt("Icon")));
+                    }
                 }
                 if (nightObject.has("Wind")) {
                     JSONObject windObject = nightObject.getJSONObject("Wind");
